The application starts the X5 web engine at launch, but the result of that startup is only written to the log. Nothing else in the app can find out whether initialisation has finished or whether the X5 core loaded rather than the system WebView fallback. Code that opens web pages early can therefore create views before the engine is ready, with no way to wait for it. We need the outcome to be queryable at any time. Code should also be able to register interest and be told once initialisation completes, or at once if it already has.

Today `onCreate` calls `initQbSdk`, which registers TBS settings and a listener and then calls `QbSdk.initX5Environment` with a `PreInitCallback`. Both callbacks only log. `onCoreInitFinished` logs a fixed message. `onViewInitFinished(boolean isX5Core)` logs the flag and the elapsed time since `startTime`, and nothing else. The information is then lost. The rest of the app has no handle on the `isX5Core` answer, and no signal that the asynchronous initialisation is over.

This matters because the X5 engine finishes asynchronously. Any screen that builds a web view shortly after launch races against `initX5Environment`. If it wins, it gets whatever core happens to be available. It also cannot adapt, for example by delaying a load or choosing a different rendering path, because it cannot ask what happened. The facade forwards application lifecycle calls, but nothing forwards the X5 result, so this class is the natural owner of that state. It starts the engine and receives the callbacks.

My plan is to keep the outcome in static state on the application class and expose it through a small public API. That API has three parts. The first is a nested callback interface with a single method that receives the `isX5Core` flag. The second is a set of static queries: whether core init has finished, whether view init has finished, and whether the X5 core is in use. The third is a static registration method that queues a callback until view init finishes, or runs it immediately when the result is already known. Callers must use that interface and method by name, so they are deliberate public additions. Nothing existing is renamed, and the lifecycle forwarding to `SdkInterfaceImpl` stays exactly as it is.

I chose static state over an instance field reached through `getApplicationContext()` for three reasons. The callbacks are created inside `initQbSdk` and only capture `startTime`. There is one engine per process. A static API also means callers do not need to cast a `Context` to this class. A listener field on `SdkInterfaceImpl` would also be possible, but that class lives elsewhere and is a shared facade. Adding X5-specific state there would mix concerns, so I keep the change inside this file.

Threading needs care. `PreInitCallback` methods are probably delivered on a thread the library chooses. Registration can come from any thread, usually the main one. I guard all the flags and the pending list with one private lock object. The notifying path sets `sX5InitFinished` and `sX5Core`, copies the pending list, and clears it, all under the lock. It then invokes the callbacks outside the lock. Running callbacks outside the lock avoids deadlock if a callback registers another callback or queries state. The registration path checks `sX5InitFinished` under the lock and either enqueues the callback or reads `sX5Core`. In the second case it calls the callback after releasing the lock. This closes the window where a registration made during notification could be neither queued nor called.

One consequence needs to be documented. Callbacks run on whichever thread delivers `onViewInitFinished`, or on the registering thread when init is already done. Callers that touch views must post to the main thread themselves. I write this into the interface's doc comment so the contract is explicit. I pass `null` registrations straight back out. Queuing one would only produce a failure later on the library's thread.

There are further edge cases. If `onViewInitFinished` were delivered twice, the second delivery would overwrite `sX5Core` and notify an empty list. That is harmless, and the queries would reflect the latest answer. If initialisation never completes, queued callbacks simply never run, which matches the meaning of "when ready". `onCoreInitFinished` gets its own flag because it fires earlier than view init. Some callers may only need the core to be loaded. It does not release the queued callbacks, because only `onViewInitFinished` carries the `isX5Core` answer those callbacks need. The existing log lines and their elapsed-time text stay unchanged, and notification happens after logging.

Here is a concrete case. Suppose `startTime` is 1000 ms and `onViewInitFinished(true)` arrives at 1350 ms. Today the log reads "X5Init 成功的时间: 350 ms" and that is the end of it. A screen asking at 2000 ms has nothing to ask. With the change, the same log appears. Any callback registered at 1200 ms was queued and now receives `true`. `isX5InitFinished()` and `isX5Core()` return `true` from then on. A callback registered at 2000 ms runs immediately with `true`. If the callback instead arrives with `false`, the "不成功" line is logged, queued callbacks receive `false`, and `isX5Core()` stays `false` while `isX5InitFinished()` becomes `true`.

Apart from the new members, only two things need updating. The file header comment describes the class as pure wiring, so it should mention that the X5 outcome is now retained and exposed. The imports need `java.util.ArrayList` and `java.util.List`, and `HashMap` stays. No new library calls are needed beyond what the file already uses.

A test should pin down four behaviours. First, a callback registered before notification is invoked exactly once with the delivered flag. Second, a callback registered after notification is invoked synchronously with the stored flag. Third, the queries report `false` before any delivery and the delivered values afterwards. Fourth, a callback that registers another callback from inside `onX5InitFinished` does not deadlock, and the inner one runs immediately. Since `notifyX5InitFinished` is private, the test would drive it through the `PreInitCallback` path or through reflection. The concurrency case deserves its own test. That test has many threads registering while a single notification fires, and it checks that every callback runs exactly once.

I keep everything else untouched. The ordering of `loadModule` before the forwarded attach call stays as it is. So do the TBS settings map and the empty `TbsListener` methods. The API adds capability without changing what existing callers of the lifecycle methods observe.

@@ -2,7 +2,8 @@
  * Wires the app process into the SDK facade: each lifecycle callback calls super first, then
  * forwards to the SdkInterfaceImpl singleton, and onCreate also starts the X5 web engine.
  * attachBaseContext runs before onCreate, so the delegate loaded there is in place for all later
- * forwarded callbacks.
+ * forwarded callbacks. The outcome of X5 initialisation is kept so other code can query it or
+ * register to be told when it is known.
  */
 package com.evtalix.sdk;
 
@@ -15,9 +16,62 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseApplication extends Application {
+
+	/**
+	 * Receives the outcome of X5 initialisation. It is called on the thread that delivers the
+	 * X5 result, or on the registering thread when the result is already known, so callers that
+	 * touch views must switch to the main thread themselves.
+	 */
+	public interface X5InitCallback {
+		void onX5InitFinished(boolean isX5Core);
+	}
+
+	private static final Object sX5Lock = new Object();
+	private static final List<X5InitCallback> sX5Callbacks = new ArrayList<>();
+	private static boolean sX5CoreInitFinished;
+	private static boolean sX5InitFinished;
+	private static boolean sX5Core;
+
+	public static boolean isX5CoreInitFinished() {
+		synchronized (sX5Lock) {
+			return sX5CoreInitFinished;
+		}
+	}
+
+	public static boolean isX5InitFinished() {
+		synchronized (sX5Lock) {
+			return sX5InitFinished;
+		}
+	}
+
+	public static boolean isX5Core() {
+		synchronized (sX5Lock) {
+			return sX5Core;
+		}
+	}
+
+	/**
+	 * Runs the callback once X5 initialisation has finished, or immediately if it already has.
+	 */
+	public static void whenX5Ready(X5InitCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		boolean isX5Core;
+		synchronized (sX5Lock) {
+			if (!sX5InitFinished) {
+				sX5Callbacks.add(callback);
+				return;
+			}
+			isX5Core = sX5Core;
+		}
+		callback.onX5InitFinished(isX5Core);
+	}
 
 	@Override
 	public void onCreate() {
@@ -85,6 +139,9 @@
 			@Override
 			public void onCoreInitFinished() {
 				Logger.d("X5Init onCoreInitFinished");
+				synchronized (sX5Lock) {
+					sX5CoreInitFinished = true;
+				}
 			}
 
 			@Override
@@ -96,8 +153,22 @@
 				}else {
 					Logger.d("X5Init 不成功的时间: " + String.valueOf((System.currentTimeMillis() - startTime)) + " ms" );
 				}
+				notifyX5InitFinished(isX5Core);
 			}
 		});
     }
 
+	private static void notifyX5InitFinished(boolean isX5Core) {
+		List<X5InitCallback> pending;
+		synchronized (sX5Lock) {
+			sX5InitFinished = true;
+			sX5Core = isX5Core;
+			pending = new ArrayList<>(sX5Callbacks);
+			sX5Callbacks.clear();
+		}
+		for (X5InitCallback callback : pending) {
+			callback.onX5InitFinished(isX5Core);
+		}
+	}
+
 }
